The tests for the mine screens spell out the same low-level steps again and again. Reading a server list means repeating the same chain through the reply's data and result, sometimes down to the first entry's id, in about half a dozen places. Deleting a row through its confirmation dialog is written out by hand in four tests. The copies hide what each test actually checks and make a wording slip easy. Each of these steps should be stated once, with every test keeping exactly the checks and server state it has today.

Two idioms recur throughout these tests. The first is reading a list from the server stand-in. Every such read calls call with GET, a path, the token and two nulls. It then takes getAsJsonObject("data").getAsJsonArray("result"), and either asks for size() or goes on with get(0).getAsJsonObject().get("id"). It appears in publish, in the set-up of the altered-clip test, and twice in the set-up of the adopted-voice test, once for the task and once for the entry. It also appears in the server-side checks at the end of the collection, published-voice and adopted-voice tests. The second idiom is deleting a row. A test clicks R.id.delete_collection_btn on the row, then finds R.id.commit_text_dialog on ShadowDialog.getLatestDialog() and clicks it. The collection test, the published-voice test, the adopted-voice test and, twice, the two-deletes test all write this out.

Nothing is broken. The cost is that the interesting part of each test is buried. For example, the assertion that the ORDER list is empty after a delete takes two lines of JSON navigation, and only the path and the size differ between copies. The two-deletes test is about the timing of two confirmed deletes. That timing is obscured by four near-identical lines, and a reader has to check that each pair really goes through the dialog.

For the list idiom I want one helper that takes a path and a token and returns the data.result array, which I will call listed. The empty-list checks become listed(path, token).size(). I also want a second small helper, first, that returns the first entry as a JsonObject. Callers then read .get("id") themselves, with getAsLong or getAsString as they do now. I considered having the helper return the id directly. But publish and the altered-clip test read the id as a long, while the adopted-voice set-up reads it as a string. Returning the entry object keeps each call site's conversion exactly as it is, so ids with any JSON representation behave as before. Returning a JsonElement for the id would need yet another type. The entry object is enough and reads naturally.

The array type needs an import for JsonArray next to the existing JsonObject import. The file sometimes uses fully qualified names for one-off classes. Here the type sits in a helper's signature, though, and JsonObject is already imported, so an import is the tidier match.

For the delete idiom, the collection test is the awkward case. It clicks delete, checks the dialog text R.id.shangjin_text, and only then confirms, and it must keep doing exactly that. So I split the step. One helper, askDelete, taps the row's delete button and returns the latest dialog's decor view without confirming. A second helper, delete, confirms on whatever askDelete returns. The collection test keeps its text check by calling askDelete, reading the text from the returned view, and clicking R.id.commit_text_dialog on that same view.

Returning the decor view rather than the Dialog avoids another import. The existing check already reads text from getWindow().getDecorView(). Dialog.findViewById searches the window's decor view, so finding the confirm button on that view finds the same button the old code found.

There is one small difference in the collection test. Today it calls ShadowDialog.getLatestDialog() twice, once for the text and once for the button. After the change it fetches the dialog once and reuses the view. No dialog is shown between the two calls, so both calls return the same dialog, and behaviour is the same.

The two-deletes test deserves care because of what it checks. It captures first and second before any delete, then confirms both before the first reply is handled. With delete(first) followed by delete(second), the order is unchanged. Each call clicks the row's delete button and immediately confirms the newest dialog. Nothing runs the looper between the two calls, just as nothing does today. The comment saying the second tap happens before the first reply is handled stays on the second call, where it is still true.

I place the new helpers right after publish, next to the other server helpers, and before buy. publish itself becomes the first user of first. Its comment about relying on newest-first order and 100 per page remains accurate, because the path it passes still says page=1&perPage=100.

Some values make the equivalence concrete. Say the server replies to /front/video/mine with data.result holding one entry whose id is 57. Today publish returns 57 through getAsLong. With first(...).get("id").getAsLong() it also returns 57. In the adopted-voice set-up, suppose the task list's first entry has id 9. Today task is "9" through getAsString, and first(...).get("id").getAsString() also gives "9". That value is then spliced into the task_id query of the next read exactly as before. For the final check, an empty result array gives size() of 0 both ways, and a leftover entry gives 1 and fails the assertion both ways.

The edge cases match the old behaviour. If data is missing, getAsJsonObject returns null and the same NullPointerException is thrown from inside listed rather than at the call site. If result is missing, getAsJsonArray returns null and the same NullPointerException comes where that array is used. If the list is empty, get(0) inside first throws IndexOutOfBoundsException just as the inline chain would. If the dialog is missing, askDelete fails with a NullPointerException on getWindow instead of on findViewById. The test still fails at the same step.

No check is dropped or loosened. Each assertEquals keeps its expected value and the same path and token. The waitFor conditions are untouched. cacheOf, which another test class calls, and the other helpers with their signatures stay exactly as they are. The new helpers are static and package-visible like their neighbours, so other tests in the package could use them later, though nothing relies on that.

I considered also folding the repeated pager step, setCurrentItem on R.id.vp followed by idling the main looper, into a helper. It is a separate kind of repetition and touches tests that have nothing to do with lists or deletes, so I leave it. I also leave the direct video/add calls in the altered-clip test alone. They exist precisely because that test needs a custom upload and pitch_seek, which publish does not send.

To confirm the refactor, every test in the class should pass unchanged. Three kinds of test matter most. The collection test still proves the dialog text is checked before confirming. The two-deletes test still leaves only the first voice. The adopted-voice test still finds its task and entry by id and ends with an empty ORDER list.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixmerex.deersound.R;
 import com.ixmerex.deersound.activity.DeerSoundHomeActivity;
@@ -186,8 +187,31 @@
                 + "\"," + more + "}");
         // Takes the first entry of the user's own list as the new voice, relying on the server
         // listing newest first; 100 per page covers every voice a test publishes.
-        JsonObject mine = call("GET", "/front/video/mine?page=1&perPage=100", token, null, null);
-        return mine.getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsLong();
+        return first("/front/video/mine?page=1&perPage=100", token).get("id").getAsLong();
+    }
+
+    /** Reads a paged list from the server stand-in; returns its data.result array. */
+    static JsonArray listed(String path, String token) throws Exception {
+        // Every list the tests read wraps its rows in data.result; the page and size stay in the
+        // path the caller passes.
+        return call("GET", path, token, null, null).getAsJsonObject("data").getAsJsonArray("result");
+    }
+
+    /** The first entry of a server list; callers read its fields, such as id, as they need them. */
+    static JsonObject first(String path, String token) throws Exception {
+        // An empty list throws IndexOutOfBoundsException, as reading entry 0 of it always has.
+        return listed(path, token).get(0).getAsJsonObject();
+    }
+
+    /** Taps a row's delete button; returns the confirmation dialog's view, not yet confirmed. */
+    static View askDelete(View row) {
+        row.findViewById(R.id.delete_collection_btn).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Deletes a row through its confirmation dialog, the way a user does. */
+    static void delete(View row) {
+        askDelete(row).findViewById(R.id.commit_text_dialog).performClick();
     }
 
     /** Orders the voice and pays it from the balance (free voices need none). */
@@ -263,18 +287,17 @@
         assertEquals(PurchasePayActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.hasExtra("collectoin"));
 
-        row.findViewById(R.id.delete_collection_btn).performClick();
+        View ask = askDelete(row);
         // The confirmation dialog's text is checked before confirming, so the delete goes through
         // the dialog and not straight from the button.
-        assertEquals("您确定要删除本条收藏吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shangjin_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_text_dialog).performClick();
+        assertEquals("您确定要删除本条收藏吗？", text(ask, R.id.shangjin_text));
+        ask.findViewById(R.id.commit_text_dialog).performClick();
         // Deleting needs a server round trip, so the row count is checked only after the success
         // toast appears.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(a, R.id.mine_collection_recycler));
         // Confirms the collection was removed on the server, not just from the list.
-        assertEquals(0, call("GET", "/front/collection?page=1&perPage=100", me, null, null)
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(0, listed("/front/collection?page=1&perPage=100", me).size());
     }
 
     @Test
@@ -364,12 +387,10 @@
         // polled as the sign that playback started.
         waitFor(() -> ((android.graphics.drawable.AnimationDrawable) row.findViewById(R.id.anim_image).getBackground()).isRunning());
 
-        row.findViewById(R.id.delete_collection_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_text_dialog).performClick();
+        delete(row);
         waitFor(() -> rows(a, R.id.recycler_recorded) == 0);
         // The voice must also be gone from the user's own list on the server.
-        assertEquals(0, call("GET", "/front/video/mine?page=1&perPage=100", me, null, null)
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(0, listed("/front/video/mine?page=1&perPage=100", me).size());
     }
 
     @Test
@@ -386,10 +407,8 @@
         assertEquals("第二声", text(second, R.id.text_detail_m));
         // Both views are captured before any delete, so the second tap uses a row view that the
         // first reply may later move or rebind.
-        first.findViewById(R.id.delete_collection_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_text_dialog).performClick();
-        second.findViewById(R.id.delete_collection_btn).performClick(); // before the first reply is handled
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_text_dialog).performClick();
+        delete(first);
+        delete(second); // before the first reply is handled
         waitFor(() -> rows(a, R.id.recycler_recorded) == 1);
         // Deleting the third and second voices must leave only the first. A reply that removed a
         // row by a shifted position would leave the wrong voice.
@@ -436,8 +455,7 @@
         // Added directly rather than through publish in order to send pitch_seek and no free
         // pricing; the voice is then bought with buy.
         json("POST", "/front/video/add", other, "{\"video_file_id\":\"" + bought + "\",\"detail\":\"买来的\",\"pitch_seek\":\"5\"}");
-        long boughtId = call("GET", "/front/video/mine?page=1&perPage=100", other, null, null)
-                .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsLong();
+        long boughtId = first("/front/video/mine?page=1&perPage=100", other).get("id").getAsLong();
         String me = loginApp();
         buy(me, boughtId);
         long mine = upload(me, tone);
@@ -621,16 +639,14 @@
         String order = json("POST", "/front/task/add", me, "{\"video_amount\":\"0\",\"detail\":\"读一首诗\",\"paymentchannel\":\"BALANCE\"}")
                 .get("data").getAsString();
         call("PUT", "/front/order/pay?id=" + order + "&paymentchannel=BALANCE", me, null, null);
-        String task = call("GET", "/front/task/mine?page=1&perPage=10", me, null, null).getAsJsonObject("data")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
+        String task = first("/front/task/mine?page=1&perPage=10", me).get("id").getAsString();
         String other = newUser();
         // A second user accepts the task and submits a voice of type ORDER linked to it.
         json("POST", "/front/accept_task", other, "{\"task_id\":\"" + task + "\"}");
         json("POST", "/front/video/add", other, "{\"video_file_id\":\"" + upload(other) + "\",\"detail\":\"床前明月光\",\"type\":\"ORDER\",\"task_id\":\"" + task + "\"}");
         // The task owner lists the task's submissions and adopts the first one, which is the voice
         // that must then appear on the owner's third page.
-        String entry = call("GET", "/front/video/task?task_id=" + task + "&page=1&perPage=10", me, null, null).getAsJsonObject("data")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
+        String entry = first("/front/video/task?task_id=" + task + "&page=1&perPage=10", me).get("id").getAsString();
         json("PUT", "/front/task/bind", me, "{\"task_id\":\"" + task + "\",\"adopted_video_id\":\"" + entry + "\"}");
 
         MineVoiceActivity a = Robolectric.buildActivity(MineVoiceActivity.class).setup().get();
@@ -639,12 +655,10 @@
         waitFor(() -> rows(a, R.id.reward_off_recycler_recorded) == 1);
         View row = row(a, R.id.reward_off_recycler_recorded, 0);
         assertEquals("床前明月光", text(row, R.id.details_text));
-        row.findViewById(R.id.delete_collection_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_text_dialog).performClick();
+        delete(row);
         waitFor(() -> rows(a, R.id.reward_off_recycler_recorded) == 0);
         // After the delete, the owner's ORDER-type list on the server must be empty.
-        assertEquals(0, call("GET", "/video_store?type=ORDER&page=1&perPage=10", me, null, null)
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(0, listed("/video_store?type=ORDER&page=1&perPage=10", me).size());
     }
 
     @Test
